A property's constraints can only be checked against the value the record already holds. A form or service that wants to know whether a new value is acceptable has to write it into the record first, validate, and put the old value back if it fails, so an invalid value sits in live data meanwhile.

Make it possible to check a proposed value for one property of a record without touching the record, with the same tags, context and kind of violations as today. Only constraints declared on that property should take part; whole-record constraints stay out. Existing validation must keep its results.

The need comes from where the validated value is taken. In executeConstraint the value is either the record itself, when the constraint has no field name, or record.getProperty(constraint.getFieldName()). Nothing above that point can supply another value: validate passes the record, context and tags to validateConstraint, and validateConstraint passes them on. Whoever wants an answer about a value that is not stored yet has no choice but to store it.

That is a poor order of events. A form wants to refuse a bad value before it lands, but today the bad value has to land in order to be refused. The caller then has to remember the old value and restore it, also when an expression raises an ErrorException halfway through. Anything that reads the record in between sees data that nobody has accepted.

The cause is narrow. Once the value is known, the rest of the evaluation treats it as just another argument, put under constraintType.getValueParamName(). So I don't need a second evaluator, only a seam between finding the value and evaluating the constraint type's expression with it. I let executeConstraint keep the first half and move the second half into executeConstraintOnValue, which takes the value as a parameter. Stored and proposed values then go through the same argument building and the same interpreter call.

The obvious alternative is to do the store-and-restore dance inside the validator. It would need no seam, but it only moves the exposure into this class, and setting a property on a record may have effects of its own that I would have to check. Copying the record is no better: a violation carries the record under its "record" field, and a copy there would not be the object the caller holds. Handing over the value alone avoids both problems.

The new entry point is validateValue, with the record, property, value, tags and context as arguments. I prefer a separate name to an overload of validate because the proposed value is a plain Object, and a null value is a perfectly good proposal, for instance when a field is being cleared. With a distinct name, null in that position can only mean the value. It also leaves validate as it is for the standard-library validation function, which builds a validator and returns what validate gives for a record, property, tags and context.

Take a record whose age is 30 and a simple constraint on age that returns the message "too young" below 18. Somebody proposes 12. Today validate with the age property reads 30 from the record, the expression returns null, and the list is empty, which says nothing about 12. With validateValue and 12, the expression receives 12 and returns "too young", and the list holds one core::ConstraintViolation with that message, the caller's record and the age property. The record still says 30.

The reverse case matters as much. If the stored age is 12 and the proposal is 30, validate reports "too young" because it looks at the stored value, while validateValue returns an empty list because 30 passes. A form correcting bad data needs exactly that answer, and the present code can only give it after the correction has been written.

Whole-record constraints need a decision. Their value is the record, so replacing it with the proposed field value would be plainly wrong, and running them on the unchanged record would report on the old state as if it were about the proposal. I therefore run only constraints whose getFieldName() equals the property's name. Whether the process model's lookup by property name ever returns record-level constraints still has to be checked, but the comparison makes the outcome independent of that. A caller who needs the whole-record rules can still run validate after storing.

Complex constraints have a limit I want stated openly. Besides the value they receive the record and a Property, and the record is the stored one. An expression that uses its value parameter sees the proposal; one that ignores it and reads the same field through the record sees the old value. Faking the record would bring back the copy I rejected above, so I say this in the documentation of the new method and next to the argument map, where somebody writing a constraint type is likely to look.

The two entry points share more than evaluation. Both have to refuse a property that belongs to an incompatible record type, and both have to pick the constraints the tags allow. I move the compatibility check into checkPropertyType, with the same IncompatibleTypeError and message text, and the lookup and matching into selectConstraints. The early exit for no constraints stays ahead of tag resolution, so a tag name that cannot be parsed still goes unnoticed when there is nothing to validate, just as it does now.

Two small effects on validate follow. Tags are matched for all constraints before the first one runs, instead of between runs; matching probably depends only on the model and the resolved tags, so the selection and its order stay the same. And when a non-null record has no constraints, the empty list is now a fresh ArrayList rather than the immutable empty one. It equals the old result and is only more permissive.

Turning the expression's outcome into violations must be shared as well. A simple type gives a message that becomes a ConstraintViolation, and a complex type gives a collection that has to be cast and cleaned up. I put that behind createViolations, which validateConstraint calls with what executeConstraint returned and validateValue calls with what executeConstraintOnValue returned. validateConstraint stays public and keeps going through executeConstraint, so a subclass that overrides the latter still takes part in validate. Such an override is not consulted for proposed values; for that reason executeConstraintOnValue is protected too, and it sits beneath both paths.

For absent arguments I follow what exists. A null record yields an empty list, as in validate. The property is different: in validate a null property means every constraint, but a proposed value without a property has no meaning, so the documentation says it is required and asking it for its name fails at once. I do not check the value's type against the property, since that is the caller's job, as it is when the value is assigned.

A test should pin down the two age cases and assert that the stored age is unchanged after each. It should also cover null as a proposal reaching the expression as null, a record-level constraint that fails under validate yet does not appear for a proposed value, a constraint excluded by tags on both paths, and a property of an unrelated type raising IncompatibleTypeError from both entry points. A complex constraint that returns both its value parameter and the field read through the record would fix the documented limit, so nobody alters it unawares.

@@ -6,6 +6,9 @@
  * child namespace of that type's module. A simple constraint returns a message, which becomes a
  * core::ConstraintViolation record, while a complex one returns a collection of violations. The
  * result joins all violations in constraint iteration order, or is an empty list.
+ * validateValue checks a proposed value of one property before it is stored. It runs only the
+ * constraints declared on that property and hands them the proposed value, while the record is
+ * neither changed nor copied.
  */
 package com.dratania.lsps.validation;
 
@@ -60,21 +63,38 @@
         if (record == null) {
             return Collections.emptyList();
         }
-        if (property != null && !record.getType().assignableTo(property.getRecordType())) {
-            throw new ErrorException("IncompatibleTypeError", "Property " + property + " is not compatible with type " + record.getType(), ctx.getStackTraceInfo());
-        }
-        Collection<ConstraintModel> constraints = getConstraints(record, property);
-        if (constraints.isEmpty()) {
+        checkPropertyType(record, property);
+        List<Object> result = new ArrayList<Object>();
+        // The raw tags are still passed on because complex constraints receive them as an argument.
+        for (ConstraintModel constraint : selectConstraints(record, property, tags)) {
+            Collection<?> violations = validateConstraint(constraint, record, context, tags);
+            result.addAll(violations);
+        }
+        return result;
+    }
+
+    /**
+     * Checks a proposed value of the given property without storing it in the record. The property
+     * is required and the value, which may be null, is expected to be of the property's type. A
+     * null record counts as valid, and an incompatible property raises the same
+     * IncompatibleTypeError as in validate.
+     *
+     * Only constraints declared on the property are run. A complex constraint receives the
+     * proposed value as its value argument, but its record argument is the unchanged record, so an
+     * expression that reads the property through the record sees the stored value.
+     */
+    public List<Object> validateValue(RecordHolder record, Property property, Object value, CollectionHolder tags, MapHolder context) throws ErrorException {
+        if (record == null) {
             return Collections.emptyList();
         }
-        // Tags are resolved once and the same matcher is used for every constraint; the raw tags
-        // are still passed on because complex constraints receive them as an argument.
-        ValidationTagMatcher tagMatcher = new ValidationTagMatcher(resolveValidationTags(tags));
+        checkPropertyType(record, property);
+        String propertyName = property.getPropertyName();
         List<Object> result = new ArrayList<Object>();
-        for (ConstraintModel constraint : constraints) {
-            if (tagMatcher.match(constraint)) {
-                Collection<?> violations = validateConstraint(constraint, record, context, tags);
-                result.addAll(violations);
+        for (ConstraintModel constraint : selectConstraints(record, property, tags)) {
+            // A record-level constraint would judge the stored state, not the proposed value.
+            if (propertyName.equals(constraint.getFieldName())) {
+                Object obj = executeConstraintOnValue(constraint, record, value, context, tags);
+                result.addAll(createViolations(constraint, record, obj));
             }
         }
         return result;
@@ -86,6 +106,26 @@
             propertyName = property.getPropertyName();
         }
         return ctx.getProcessModel().getConstraints(record.getType(), propertyName);
+    }
+
+    /**
+     * Returns the constraints for the record and property that the tags accept, in the order in
+     * which getConstraints gives them.
+     */
+    private List<ConstraintModel> selectConstraints(RecordHolder record, Property property, CollectionHolder tags) throws ErrorException {
+        Collection<ConstraintModel> constraints = getConstraints(record, property);
+        if (constraints.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // Tags are resolved once and the same matcher is used for every constraint.
+        ValidationTagMatcher tagMatcher = new ValidationTagMatcher(resolveValidationTags(tags));
+        List<ConstraintModel> selected = new ArrayList<ConstraintModel>();
+        for (ConstraintModel constraint : constraints) {
+            if (tagMatcher.match(constraint)) {
+                selected.add(constraint);
+            }
+        }
+        return selected;
     }
 
     public Set<QID> resolveValidationTags(CollectionHolder tags) {
@@ -114,6 +154,14 @@
 
     public Collection<?> validateConstraint(ConstraintModel constraint, RecordHolder record, MapHolder validationContext, CollectionHolder tags) throws ErrorException {
         Object obj = executeConstraint(constraint, record, validationContext, tags);
+        return createViolations(constraint, record, obj);
+    }
+
+    /**
+     * Turns the result of a constraint type's expression into a collection of violations, which is
+     * empty when the constraint is satisfied.
+     */
+    private Collection<?> createViolations(ConstraintModel constraint, RecordHolder record, Object obj) throws ErrorException {
         // A complex constraint type returns a collection whose null entries are dropped; a null
         // result means no violations.
         if (constraint.getConstraintType().isComplex()) {
@@ -147,14 +195,25 @@
 
     protected Object executeConstraint(ConstraintModel constraint, RecordHolder record, MapHolder validationContext, CollectionHolder tags) throws ErrorException {
         Object value;
-        Property property;
         // A constraint without a field name validates the whole record. Otherwise it validates the
-        // field's value, and complex constraints also receive a Property for that field.
+        // value the record holds for the field.
         if (constraint.getFieldName() == null) {
             value = record;
-            property = null;
         } else {
             value = record.getProperty(constraint.getFieldName());
+        }
+        return executeConstraintOnValue(constraint, record, value, validationContext, tags);
+    }
+
+    /**
+     * Evaluates the constraint type's expression for the given value, which need not be the one
+     * stored in the record.
+     */
+    protected Object executeConstraintOnValue(ConstraintModel constraint, RecordHolder record, Object value, MapHolder validationContext, CollectionHolder tags) throws ErrorException {
+        // Complex constraints also receive a Property for the validated field, or null when the
+        // constraint validates the whole record.
+        Property property = null;
+        if (constraint.getFieldName() != null) {
             property = new Property(record.getType(), constraint.getFieldName());
         }
         String constraintId = constraint.getId();
@@ -163,7 +222,8 @@
         List<Field> parameters = getParameters(constraintType.getParameters(), mapping);
         // Arguments are keyed by parameter name. The constraint type supplies the names for value,
         // context and constraint id, and a complex type also supplies names for tags, record and
-        // property.
+        // property. The record argument is always the record as it is stored, so a proposed value
+        // reaches the expression only through the value parameter.
         Map<String, Object> arguments = new HashMap<String, Object>();
         arguments.put(constraintType.getValueParamName(), value);
         arguments.put(constraintType.getContextParamName(), validationContext);
@@ -215,10 +275,16 @@
         return result;
     }
 
+    private void checkPropertyType(RecordHolder record, Property property) throws ErrorException {
+        if (property != null && !record.getType().assignableTo(property.getRecordType())) {
+            throw new ErrorException("IncompatibleTypeError", "Property " + property + " is not compatible with type " + record.getType(), ctx.getStackTraceInfo());
+        }
+    }
+
     private Property createProperty(ConstraintModel constraint) {
         Property prop;
-        // Uses the record type declared on the constraint, whereas executeConstraint builds its
-        // Property from the runtime record's type.
+        // Uses the record type declared on the constraint, whereas executeConstraintOnValue builds
+        // its Property from the runtime record's type.
         if (constraint.getFieldName() != null) {
             prop = new Property(constraint.getRecordType(), constraint.getFieldName());
         } else {
